The pool is awkward to diagnose when something goes wrong. It has an assigned name, but that name appears in no message. A pool with a bad size, or a resource class without the required constructor, fails with a bare or low-level message that does not say which pool failed. The reaper shows up in thread dumps under a generic thread name. Several public methods have terse or missing documentation, even though the reference counting, forced release and wait behaviour are easy to get wrong. Messages and the reaper thread should identify the pool, and the public methods should document their behaviour.

The constructor stores `iname` in `_name`, and nothing ever reads that field. When a service runs several pools, the name is the one thing that tells them apart. Right now it helps with neither error messages nor thread dumps. I want the name to show up wherever the pool tells an operator something.

The first such place is the size check. With `iCnt` of 0 the constructor throws "Maximum number of resources has to be greater than zero: 0". That is correct, but it does not say which pool was misconfigured. I will prefix the message with the pool name in quotes, so the example becomes "Resource pool 'orders': maximum number of resources has to be greater than zero: 0". The condition `iCnt <= 0` and the exception type stay exactly as they are, and the counted value still ends the message.

The second place is the constructor lookup, `_resourceClass.getConstructor(params)`. When the resource class lacks the constructor, a `NoSuchMethodException` escapes into the general `catch (Exception ex)` and is wrapped as it is. The text a caller sees is the reflective signature of the missing constructor, with no pool name and no hint of the contract. There is also a subtle point. `params[0]` is `getClass()`, the runtime class of the pool. If someone subclasses the pool, the resource class must declare a constructor taking that subclass, not `ACResourcePool`. A message that prints `params[0].getName()` states the real requirement in both cases, so I will use it instead of hard-coding the base class.

To do that, I will catch `NoSuchMethodException` around just the lookup and throw an `ACResourcePoolException` built from a string. The file already uses that constructor for the size check. The new exception is thrown inside the outer try, whose `catch (Exception ex)` would otherwise wrap it again in a second `ACResourcePoolException`. That would make the message worse, not better. So I will add a `catch (ACResourcePoolException ex)` that rethrows as it is, placed before the general catch. Every other failure, such as a resource constructor throwing during `newInstance`, still goes through `new ACResourcePoolException(ex)` unchanged. Callers still get an `ACResourcePoolException` for a missing constructor. The only differences are the message and that the low-level exception is no longer attached as the cause.

I considered keeping the wrapping and only adding text around it. However, the file uses only two constructors of the exception type, one taking a String and one taking an Exception. I do not want to rely on a combined form that may not exist. A clear sentence covers this single, well-understood failure better than the reflective name would.

The third place is the reaper thread. `new Thread(reaper)` gets a default "Thread-N" name. In a thread dump, the name does not tie it to a pool, or even to pooling; only the class name in its stack frames hints at the latter. `Thread` has a constructor taking a Runnable and a name, so I will name the thread "ACResourcePool reaper [orders]" for a pool named "orders". Start order, priority and the daemon status all stay as they are. Changing whether the reaper keeps the VM alive is a behaviour decision and does not belong with a wording change.

The rest of the work is documentation, and here the code explains the behaviour better than the current comments do. `acquireResource` hands the same resource back to a thread that already holds one and increments the count, so every call must be matched by `releaseResource`. When nothing is free, a `_waitMillis` of -1 means a plain `wait()` with no limit. Any other value is a budget measured from `startMillis` and recomputed after each wake-up. When that budget is spent, the loop breaks and the method returns null. The `InterruptedException` catch is empty, so interrupts are swallowed and the loop continues. The new comment will say all of that, including the null return.

`releaseResource` currently has no comment at all. It only decrements the count. The resource returns to `_availableTable` and `notify()` wakes one waiter only when the count reaches zero. If the calling thread holds nothing, the method returns quietly. The public `releaseResourceForThread()` is described as "popping the recursion", which is unclear. What it actually does is remove the thread's entry whatever the reference count, return the resource, and call `notifyAll()`. That makes it the tool for recovering from unbalanced acquire and release calls. The private overload taking a `Thread` does the same for an arbitrary thread and is what the reaper calls for dead threads. Its "via a param" comment will say so and document the parameter.

`isResourceAcquired` will be described as telling whether the current thread holds a resource that has not yet been released. `destroy` only calls `end()`, which sets `_theEnd` and notifies the reaper. The reaper finishes its current pass, sees the flag before waiting again, and exits. Nothing else is torn down, so the pool stays usable afterwards. Resources held by dead threads simply stop being reclaimed, and the comment should warn about that. Finally, the `_name` field comment will mention that the name now appears in messages and in the reaper thread name.

For edge cases: a null `iname` produces "Resource pool 'null': ..." and "ACResourcePool reaper [null]". Both are harmless because string concatenation accepts null. A null resource class still fails at `getConstructor` with a NullPointerException that the general catch wraps, exactly as today, because my inner catch handles only `NoSuchMethodException`.

A test should check that `iCnt` of 0 gives a message containing the pool name and "0". It should check that a resource class with only a no-argument constructor gives an `ACResourcePoolException` whose message names the class, the pool and the required parameter type. It should also create a pool with reaping on and find a live thread whose name contains the pool name. Acquire, release, forced release and the timeout path must behave exactly as before, and tests should cover that.

@@ -44,9 +44,9 @@
 	_name = iname;
 	_waitMillis = iWaitMillis;
 	/* create a pool of Resource objects */
-	if (iCnt <= 0) { throw new ACResourcePoolException(
-		"Maximum number of resources has to be greater than zero: "
-			+ iCnt); }
+	if (iCnt <= 0) { throw new ACResourcePoolException("Resource pool '"
+		+ _name + "': maximum number of resources has to be greater"
+		+ " than zero: " + iCnt); }
 	_availableTable = new Vector(iCnt);
 	_usedTable = new Hashtable(iCnt);
 	try {
@@ -54,7 +54,15 @@
 	    _resourceClass = iResourceClass;
 	    Class[] params = new Class[1];
 	    params[0] = getClass();
-	    Constructor constructor = _resourceClass.getConstructor(params);
+	    Constructor constructor;
+	    try {
+		constructor = _resourceClass.getConstructor(params);
+	    } catch (NoSuchMethodException nsme) {
+		throw new ACResourcePoolException("Resource pool '" + _name
+			+ "': resource class " + _resourceClass.getName()
+			+ " has no public constructor taking a single "
+			+ params[0].getName() + " parameter");
+	    }
 	    for (int ix = 0; ix < iCnt; ix++) {
 		obj = constructor.newInstance(this);
 		_availableTable.addElement(obj);
@@ -63,10 +71,13 @@
 		/* start the object reaper */
 		ResourcePoolReaper reaper = new ResourcePoolReaper();
 		_reaper = reaper;
-		Thread thread = new Thread(reaper);
+		Thread thread = new Thread(reaper, "ACResourcePool reaper ["
+			+ _name + "]");
 		thread.start();
 		thread.setPriority(Thread.MIN_PRIORITY);
 	    }
+	} catch (ACResourcePoolException ex) {
+	    throw ex;
 	} catch (Exception ex) {
 	    throw new ACResourcePoolException(ex);
 	}
@@ -144,8 +155,18 @@
     }
 
     /**
-     * Return the resource already held by the current thread, or acquire a
-     * free one, waiting as configured. Returns null if none became available.
+     * Acquire a resource for the current thread.
+     * <p>
+     * If the current thread already holds a resource, the same resource is
+     * returned again and its reference count is incremented; every call must
+     * be balanced by a call to {@link #releaseResource()}. Otherwise a free
+     * resource is taken from the pool. If none is free, the call waits
+     * without limit when the pool was built with a wait of -1, or for about
+     * the configured number of milliseconds otherwise. Interrupts during the
+     * wait are ignored.
+     * 
+     * @return the resource held by the current thread, or null if the wait
+     *         limit expired before a resource became available.
      */
     public synchronized Object acquireResource() {
 	Object obj;
@@ -184,6 +205,12 @@
 	return null;
     }
 
+    /**
+     * Release one reference to the resource held by the current thread. The
+     * resource goes back to the pool, and one waiting thread is woken, only
+     * when the last reference taken through {@link #acquireResource()} is
+     * released. Does nothing if the current thread holds no resource.
+     */
     public synchronized void releaseResource() {
 	ResourceObjectRef ref;
 	ref = (ResourceObjectRef) _usedTable.get(Thread.currentThread());
@@ -199,21 +226,32 @@
     }
 
     /**
-     * force the release of the resource, popping the recursion.
+     * Return the resource held by the current thread to the pool at once,
+     * whatever its reference count, and wake all waiting threads. Use this to
+     * recover from unbalanced acquire and release calls. Does nothing if the
+     * current thread holds no resource.
      */
     public synchronized void releaseResourceForThread() {
 	releaseResourceForThread(Thread.currentThread());
     }
 
     /**
-     * Allow a caller to know if it holds a resource in this thread.
+     * Tell whether the current thread holds a resource from this pool.
+     * 
+     * @return true if {@link #acquireResource()} has handed the current
+     *         thread a resource that has not been released yet.
      */
     public synchronized boolean isResourceAcquired() {
 	return (null != _usedTable.get(Thread.currentThread()));
     }
 
     /**
-     * force release but via a param
+     * Return the resource held by the given thread to the pool, whatever its
+     * reference count, and wake all waiting threads. Used by the public
+     * variant and by the reaper for threads that are no longer alive.
+     * 
+     * @param thread
+     *            the thread whose resource is reclaimed.
      */
     private synchronized void releaseResourceForThread(Thread thread) {
 	Object obj, resourceObj;
@@ -234,7 +272,9 @@
     }
 
     /**
-     * Stop the reaper thread, if one was started.
+     * Stop the reaper thread, if one was started. The reaper finishes its
+     * current pass and exits; the pool stays usable, but resources held by
+     * threads that die afterwards are no longer returned to it.
      */
     public void destroy() {
 	if (_reaper != null) {
@@ -242,7 +282,10 @@
 	}
     }
 
-    /** The assigned name of the pool. */
+    /**
+     * The assigned name of the pool, shown in error messages and in the name
+     * of the reaper thread.
+     */
     protected String _name;
     /** Pool of Resource objects. */
     protected Vector _availableTable;
